With the GPS setting on, a location request can wait forever. Network fixes are ignored and only a GPS or offline fix counts, so indoors the client keeps asking every second, no location is ever published, and the battery drains for nothing. Anything that needs only a rough position, such as the weather city, stays empty.

Please give GPS about half a minute after a granted request. If no fix has been accepted by then, switch to network positioning and publish a network fix. A GPS fix that arrives in time should still win, and requests with the GPS setting off should behave as they do now.

When permission is granted, requestLocation stops a running client, builds fresh options with a 1000 ms scan span and starts it again. The mode is Battery_Saving unless AppSettings.isGpsEnabled() is true, in which case Device_Sensors replaces it and simulated GPS is enabled. On the receiving side, a network result is published only under !AppSettings.isGpsEnabled(). Both decisions hang on the same setting, and neither takes into account how long the user has already waited.

The result is an open-ended wait. With the setting on, nothing but a GPS or offline fix ends the polling, and indoors neither may come. The client then issues requests every second until somebody calls release(). The main activity does call release(), but that only ends the waste; it never produces a location. The weather view model builds its city name from the property behind getLocation(), so for that user the city simply does not arrive, although a network position would have been good enough.

Loosening the condition in onReceiveLocation is not sufficient by itself. In Device_Sensors mode the location library probably does no network positioning at all, so there may be no network result to accept, however long I wait. The client has to be restarted in the mode that produces network fixes, and the receiving side has to know that such a fix is now welcome. That makes two cooperating parts: a restart in Battery_Saving, and a flag, networkFallback, that joins the existing condition.

For the trigger I consider counting results in onReceiveLocation, since the span is one second and thirty unsuccessful results would be roughly thirty seconds. That relies on the client delivering a failure on every scan when the sensors have nothing to report, which I can't confirm from this code. A clock has no such dependency. RxJava is already in use here, so Observable.timer on AndroidSchedulers.mainThread() gives a single tick, and its Subscription can be cancelled just as the permission one is.

The other option would be to choose the library's combined high-accuracy mode from the start. That changes what the GPS setting means for everyone: a network fix would usually come first, and I would still need a rule for when to take it. Keeping Device_Sensors for the first GPS_WAIT_MS, set to 30 seconds, honours the setting whenever GPS is actually able to answer. The length is a judgement: long enough for a reasonable start outdoors, short enough that someone looking at a weather screen still gets a city.

Since the client now has to be restarted from two places, the option building moves into restartClient(boolean gps). With gps true it sets the same span, address flag, simulated GPS switch and Device_Sensors mode as today; with gps false it leaves Battery_Saving in place, which is exactly what a request gets when the setting is off. The fallback is therefore not a third configuration. It reuses the one the app already runs for users who have GPS turned off.

Take the setting on and a phone indoors that receives only network results. Under the present lines a network fix at second 1 is logged and dropped, and one at second 31 or 300 fares no better, because isGpsEnabled() is still true. Under the new lines the fix at second 1 is still dropped, since networkFallback is false. At second 30 the tick finds the client running, sets the flag and restarts in Battery_Saving. The next network fix, perhaps at second 31, passes the condition, stops the client and reaches the property.

Now take the setting on and a GPS fix at second 12. An accepted fix stops the client as it is published, so when the tick comes at second 30, isStarted() should be false and the callback does nothing: no restart, and no network fix overwriting the better one. Using the client's own state this way spares me from cancelling the timer at every point where a fix is accepted. With the setting off, waitForGps() is never called, and the request runs with the same options and the same acceptance rule as before.

Repeated requests need care. If a second request is granted at second 25, the first timer would fire five seconds later and cut the new wait short. The granted path therefore unsubscribes gpsWait and clears networkFallback before it restarts the client, so each request gets its full thirty seconds. A refused request touches neither, which fits the existing rule that refusal leaves the client as it was; a wait already running for an earlier grant carries on.

release() must cancel the wait as well. Otherwise the tick would hold on to the discarded manager for up to thirty seconds, and if the client were somehow still reported as started, it would restart something that nobody owns any more. RxBus.unSubscribe is already handed a subscription that is null when no request was made, so it presumably tolerates null, and I rely on the same for gpsWait. I mark networkFallback volatile because the tick runs on the main thread, while the thread that delivers results is up to the location library.

One case remains deliberately open. If network positioning fails as well, for instance in flight mode, the client keeps polling after the fallback, just as it does today with the setting off. Giving up entirely would need some way to tell observers that there is no location, and the property carries only fixes. I also do not keep an early network fix to publish at the tick, because by then it could be half a minute old, and a fresh one should follow soon after the restart.

A test should pin down four things with the setting on: a network fix before the tick is not published, one after it is, a tick that follows an accepted GPS fix does not start the client again, and a new granted request restores the strict rule. With the setting off, one check that a network fix is published at once and no timer is created is enough. The scheduler and the client are both fixed inside the class, so such a test probably needs the main-thread scheduler overridden through the Rx Android hooks and a stand-in client placed in the public locationClient field.

@@ -4,8 +4,10 @@
  * lookup. requestLocation asks for coarse and fine location permission and, once granted, restarts
  * the client with a 1000 ms scan interval and a mode chosen by AppSettings.isGpsEnabled(). Each
  * result reaches onReceiveLocation, which logs a summary and, for accepted fix types, stops the
- * client and pushes the fix to the property returned by getLocation(). release() cancels the
- * permission subscription, stops the client and clears the instance, so the next getInstance()
+ * client and pushes the fix to the property returned by getLocation(). If the GPS setting is on and
+ * no fix is accepted within GPS_WAIT_MS of a granted request, the client restarts in network mode
+ * and a network fix is accepted too. release() cancels the permission subscription and that wait,
+ * stops the client and clears the instance, so the next getInstance()
  * builds and starts a new client.
  */
 package app.services;
@@ -31,7 +33,9 @@
 import io.galvafen.utils.util.log.Logger;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -42,7 +46,16 @@
      * itself throws, since the catch below only prints the exception.
      */
     public LocationClient locationClient = null;
+    /**
+     * How long a granted request waits for a GPS fix before network fixes are accepted as well.
+     */
+    private static final long GPS_WAIT_MS = 30 * 1000L;
     private Subscription subscription;
+    private Subscription gpsWait;
+    /**
+     * True once the wait for a GPS fix has run out; the next granted request clears it.
+     */
+    private volatile boolean networkFallback = false;
     private static LocationManager instance;
     /**
      * Latest accepted fix; it is set only from onReceiveLocation, and observers read or subscribe
@@ -94,6 +107,7 @@
      */
     public void release() {
         RxBus.unSubscribe(subscription);
+        RxBus.unSubscribe(gpsWait);
         if (locationClient.isStarted()) {
             locationClient.stop();
         }
@@ -121,25 +135,15 @@
                         // not_location_service string is shown as a toast and the client is left
                         // as it was.
                         if (status) {
-                            if (locationClient.isStarted()) {
-                                locationClient.stop();
+                            boolean gps = AppSettings.isGpsEnabled();
+                            // Each granted request gets its own full wait, so one left over from
+                            // an earlier request is dropped here.
+                            RxBus.unSubscribe(gpsWait);
+                            networkFallback = false;
+                            restartClient(gps);
+                            if (gps) {
+                                waitForGps();
                             }
-                            LocationClientOption option = new LocationClientOption();
-                            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，设置定位模式，默认高精度
-                            // With a 1000 ms span the client keeps issuing requests every second
-                            // until onReceiveLocation stops it on an accepted fix.
-                            option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms，如果设置为0，则代表单次定位，即仅定位一次，默认为0，如果设置非0，需设置1000ms以上才有效
-                            option.setIsNeedAddress(true);//可选，设置是否需要地址信息
-                            // When the GPS setting is on, Device_Sensors replaces the
-                            // Battery_Saving mode chosen above, and simulated-GPS results are
-                            // enabled.
-                            if (AppSettings.isGpsEnabled()){
-                                option.setEnableSimulateGps(true);//可选，设置是否需要过滤GPS仿真结果
-                                option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//可选，设置定位模式，默认高精度
-
-                            }
-                            locationClient.setLocOption(option);
-                            locationClient.start();
                         } else {
                             ToastHelper.showMessage(AppContext.getInstance(), AppContext.getInstance().getAppContext().getString(R.string.not_location_service));
                         }
@@ -153,8 +157,51 @@
     }
 
     /**
+     * Stops the client if it is running and starts it again with fresh options.
+     *
+     * @param gps true to locate with the device sensors, false to locate over the network
+     */
+    private void restartClient(boolean gps) {
+        if (locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);//可选，设置定位模式，默认高精度
+        // With a 1000 ms span the client keeps issuing requests every second until
+        // onReceiveLocation stops it on an accepted fix.
+        option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms，如果设置为0，则代表单次定位，即仅定位一次，默认为0，如果设置非0，需设置1000ms以上才有效
+        option.setIsNeedAddress(true);//可选，设置是否需要地址信息
+        // For GPS, Device_Sensors replaces the Battery_Saving mode chosen above, and
+        // simulated-GPS results are enabled.
+        if (gps) {
+            option.setEnableSimulateGps(true);//可选，设置是否需要过滤GPS仿真结果
+            option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);//可选，设置定位模式，默认高精度
+        }
+        locationClient.setLocOption(option);
+        locationClient.start();
+    }
+
+    /**
+     * Switches to network positioning if the client is still searching after GPS_WAIT_MS.
+     */
+    private void waitForGps() {
+        gpsWait = Observable.timer(GPS_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A stopped client means that a fix was accepted in time.
+                        if (locationClient.isStarted()) {
+                            networkFallback = true;
+                            restartClient(false);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs for every result the client delivers. GPS and offline fixes are always accepted. A
-     * network fix is accepted only when the GPS setting is off. Server error, network exception
+     * network fix is accepted when the GPS setting is off, or once the wait for a GPS fix has run
+     * out. Server error, network exception
      * and criteria exception results are only logged, and the client keeps polling. For example,
      * with GPS on and a 1000 ms span, a network fix at the first second is logged but not
      * published, and the first GPS fix stops the client and sets the property.
@@ -198,9 +245,9 @@
             sb.append(location.getOperators());
             sb.append("\ndescribe : ");
             sb.append("网络定位成功");
-            // With the GPS setting on, a network fix is treated as not good enough. The client
-            // keeps running and waits for a GPS fix.
-            if (!AppSettings.isGpsEnabled()){
+            // With the GPS setting on, a network fix is treated as not good enough until the wait
+            // for a GPS fix has run out. Before that the client keeps running.
+            if (!AppSettings.isGpsEnabled() || networkFallback){
                 locationClient.stop();
                 this.location.setValue(location);
             }
